The lights-and-sound indication binding only offers its check boxes one at a time, as eleven separate fields and getters. Code that wants to treat them together, such as restoring or clearing every lights option or every sound option, has to name each box by hand and keep that list in step with the field order. I would like the binding to also offer the check boxes as ordered, read-only groups: all eleven, the lights ones and the sound ones, plus a way to fetch a box by its field number. The existing fields, getters and constructor must keep working unchanged.

The binding stores eleven SettingsBleCheckBox references and one SettingsBleSpinner exactly as the constructor receives them. Each box is exposed twice, once as a public final field checkBox01 to checkBox11 and once through a getter named after a layout id, such as getScbLightsAlarm or getScbSoundDisarm. That is the only way in. Nothing in the class lets a caller reach the boxes collectively, so any code that works on a whole group has to name every member.

The field comments already describe the groups. checkBox01 to checkBox07 are all lights options: alarm, arm, disarm, the two illumination modes, shock notify and trunk lock, and their getters all carry "Lights" in the name. checkBox08 is the plain notify option, and its getter is the one without a Lights or Sound part. checkBox09 to checkBox11 are sound on arm, sound on disarm and sounds off. Since the grouping exists only in comments and getter names, every caller that wants "all lights boxes" has to rebuild it, and a mistake there compiles silently because all eleven share one type, as the constructor comment warns.

My plan is to build one list of the eleven boxes in the constructor, in field order, wrap it with Collections.unmodifiableList over Arrays.asList, and keep it in a private final field. Four accessors use it: getCheckBoxes returns the whole list, getCheckBox(int number) returns the box for a 1-based field number, getLightsCheckBoxes returns subList(0, 7), and getSoundCheckBoxes returns subList(8, 11). A subList of an unmodifiable list is itself unmodifiable, so none of these views lets a caller replace a box. The list is built once from the same references the fields hold, so the field, the getter and the list entry are always the same view.

I considered adding a separate method per group that creates a fresh list on each call, but one shared backing list makes the order live in exactly one place, the constructor call to Arrays.asList. I also considered folding the spinner into the list, but it is a different type and the task is about the check boxes, so it stays out and keeps its own field and getter. The indices 0, 7, 8 and 11 follow directly from the field comments: lights are the first seven, notify sits at index 7, and sound takes the last three. checkBox08 is deliberately in neither group; the javadoc on getSoundCheckBoxes says so, and it stays reachable through getCheckBoxes and getCheckBox(8).

Numbering in getCheckBox is 1-based so that it matches the field names: getCheckBox(1) is checkBox01 and getCheckBox(11) is checkBox11. For 0, 12 or a negative number, the call becomes get(number - 1) on the list and fails with IndexOutOfBoundsException. The array-backed list throws ArrayIndexOutOfBoundsException there, which is a subclass, so the documented exception holds. I state this in the javadoc rather than adding my own check, which keeps the behaviour of the standard list.

Two examples. Today, a caller that wants the first sound option writes binding.checkBox09 or getScbSoundArm() and has no way to express "the sound options". Afterwards, getSoundCheckBoxes() has size 3, and its element 0 is the same object as checkBox09 and element 2 the same as checkBox11. getCheckBox(8) returns the very object stored in checkBox08, the one getScbNotify returns, and getLightsCheckBoxes().get(6) is checkBox07, the trunk lock box.

Compatibility is easy. The constructor signature does not change, so the fragment that creates the binding with CheckBoxBinding(...) and keeps it in a lateinit property compiles as before. All public fields and existing getters stay, and so does their order. The new imports are java.util.Arrays, Collections and List, all from the standard library. The class header comment stays true: the references are still stored exactly as passed, with no lookup, since the list only holds those same references.

A test should construct the binding with eleven distinct boxes and a spinner. It should check that getCheckBoxes has size 11 and matches the fields by identity in order. It should check that getLightsCheckBoxes holds checkBox01 to checkBox07, that getSoundCheckBoxes holds checkBox09 to checkBox11, and that neither contains checkBox08. It should check that getCheckBox(1) and getCheckBox(11) return the end boxes, that 0 and 12 throw IndexOutOfBoundsException, and that calling set or remove on any of the lists throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 
 import telvetor.auto.core_view_api.view.base.view.SettingsBleCheckBox;
 import telvetor.auto.core_view_api.view.base.view.SettingsBleSpinner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckBoxBinding {
 
@@ -44,6 +48,12 @@
     @NonNull public final SettingsBleSpinner spinner;
 
     /**
+     * The same eleven check boxes in field order, checkBox01 first, as a read-only list. It holds
+     * the very references stored in the fields.
+     */
+    @NonNull private final List<SettingsBleCheckBox> checkBoxes;
+
+    /**
      * All eleven check boxes share one type, so a swapped argument compiles yet pairs a getter
      * with the wrong box; keep the order aligned with the fields.
      */
@@ -72,6 +82,9 @@
         this.checkBox10 = checkBox10;
         this.checkBox11 = checkBox11;
         this.spinner = spinner;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBox01, checkBox02,
+                checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox08, checkBox09,
+                checkBox10, checkBox11));
     }
 
     // The same views under the ids of fragment_settings_ble_lights_indication, in field order.
@@ -91,4 +104,27 @@
     @NonNull public SettingsBleCheckBox getScbSoundsDisable() { return checkBox11; }
     @NonNull public SettingsBleSpinner getSpnLightsAutoStartMode() { return spinner; }
 
+    /**
+     * All eleven check boxes in field order, checkBox01 first; the spinner is not included.
+     * The returned list cannot be modified.
+     */
+    @NonNull public List<SettingsBleCheckBox> getCheckBoxes() { return checkBoxes; }
+
+    /**
+     * Returns the check box with the given field number, 1 for checkBox01 up to 11 for
+     * checkBox11. Any other number throws IndexOutOfBoundsException.
+     */
+    @NonNull public SettingsBleCheckBox getCheckBox(int number) { return checkBoxes.get(number - 1); }
+
+    /**
+     * The seven lights check boxes, checkBox01 to checkBox07, as a read-only list.
+     */
+    @NonNull public List<SettingsBleCheckBox> getLightsCheckBoxes() { return checkBoxes.subList(0, 7); }
+
+    /**
+     * The three sound check boxes, checkBox09 to checkBox11, as a read-only list. checkBox08
+     * belongs to neither this group nor the lights group.
+     */
+    @NonNull public List<SettingsBleCheckBox> getSoundCheckBoxes() { return checkBoxes.subList(8, 11); }
+
 }
